Replacing one appointment with another is not all-or-nothing today. When the confirmed swap cannot complete, for example because the new programme's channel is no longer known, the old appointment has already been wiped from the stores while its alarm is still set. The swap also never checks again whether the new programme has already started, so a late confirmation books an alarm in the past that fires at once. A failed replace should leave the existing appointment exactly as it was, and a programme that has started should be refused just like a normal booking.

ReplaceAppointTask does its work in one condition: it calls updateAppointmentStatus(programReplaced, false) and then, through &&, updateAppointmentStatus(program, true). Only when both return true does it touch the AlarmManager, cancelling the old alarm and setting the new one at program.getStartTime(). In every other case it logs "replace_failed" and sends BROADCAST_REPLACE_APPOINT_FAILED. The comment above that condition admits the weak spot: if clearing succeeds but booking fails, the old appointment stays removed from the stores and no alarm is touched.

That leaves the service split. ProgramStore and AppointmentStore no longer hold the replaced programme, and the cached ProgramContent has its flag set to false, so the UI shows it as unbooked. Its RTC alarm is still pending, though. It will later restart the service with ACTION_SHOW_APPOINTMENT_TIPS and show a reminder for a programme the user sees as unbooked. The failure broadcast suggests that nothing happened, which is not true.

The second gap is timing. AppointTask refuses a programme whose start time is below AppConfig2.getInstance().getServerTime() and sends BROADCAST_TIER_APPOINT_FAILED. A replace, though, only comes after a replace dialog, and the user can leave that dialog open for a long time. ReplaceAppointTask never compares the start time with the server time again. The comment on the alarm line says so outright. An RTC alarm set in the past fires at once, so a late confirmation books the programme, cancels the old alarm, shows the tips straight away and clears the booking.

Here is a concrete case. A is booked with start time T = 1000, B has the same start 1000, and the user confirms the swap when the server time is 1500. Today both updates succeed, A's alarm is cancelled, B's alarm is set for 1000, and BROADCAST_REPLACE_SUCCESS is sent even though B has already started. After the fix the new programme is checked first. Since 1000 < 1500 it counts as started, BROADCAST_REPLACE_APPOINT_FAILED is sent, and nothing in the stores, the cache or the AlarmManager changes. If the confirmation comes at exactly 1000 it still passes, because the comparison is a strict less-than, just as in AppointTask.

Take a second case where the channel list has been reloaded and B's channel id no longer resolves. Today A is removed from both stores and its cached flag is cleared, then B's update returns false and the failure broadcast goes out while A's alarm stays set. After the fix the channel lookup for B happens before anything is written. The task returns early with the failure broadcast, and A stays booked in the stores and the cache with its alarm intact.

I put the checks in front rather than only rolling back afterwards, because updateAppointmentStatus's own contract makes this cheap. Its doc says it returns false and changes nothing when the content is null or its channel is unknown. So a check for null, start time and channel, done before the old appointment is touched, catches the known ways that booking B can fail without a write happening. A rollback alone would write A out and back in, and it would have no answer for the timing problem at all, because updateAppointmentStatus does not look at time.

I still keep a rollback as a backstop. The channel list can change between the check and the booking, and the check cannot rule that out. If updateAppointmentStatus(program, true) returns false after A has been cleared, the task calls updateAppointmentStatus(programReplaced, true) to write A back into both stores and set its cached flag again. A's alarm was never cancelled on this path, because the alarm calls only run after both updates succeed, so restoring the stores makes them agree with the alarm again. Whether the restore worked is logged. If A's own channel has also gone in the meantime, the restore can fail too. In that state A's alarm will probably still fire and FinishAppointTask will clear what is already clear, which is no worse than today.

The clear step keeps its old failure path. If updateAppointmentStatus(programReplaced, false) returns false, A's channel is unknown or the content is null, and by the same contract nothing has been written. The task sends the failure broadcast and leaves, exactly as today.

For the timing rule I am adding a small hasStarted helper that holds the comparison with the server time, and AppointTask now uses it in place of its inline comparison. The two paths then share one definition of "already started" and cannot drift apart, for instance if one of them later allowed a grace period. AppointTask behaves as before: it still keeps startTime for the alarm, still sends BROADCAST_TIER_APPOINT_FAILED with the programme, and still logs "Appointment is timeout". A canBook helper combines the null check, hasStarted and the channel lookup through ChannelGroupManager for ReplaceAppointTask. I am not using canBook in AppointTask, because that task already tells its failures apart with different broadcasts, and merging them there would change what its callers receive.

The replace task gets a private sendReplaceFailed method, because it now has three exits that fail and each one sends the same bare BROADCAST_REPLACE_APPOINT_FAILED intent. Receivers see the same action with the same empty extras as before, so nothing changes for them apart from when it is sent: it now also goes out when the new programme has started. That is the change a caller will notice, and I note it in the class doc for the broadcast constants. The success broadcast keeps both PARAM_PROGRAM and PARAM_PROGRAM_REPLACED.

Some comments have to follow the change. The header now says that the replace checks the new programme again and leaves the existing appointment alone when the swap cannot complete. The broadcast doc describes what a replace failure means. The AppointTask example about A and B mentions that the later request checks again. The long comment in ReplaceAppointTask that described the half-done state is no longer true and gets replaced, and the remark that the start time is not checked again here becomes a statement that it has just been checked.

I am deliberately leaving some things alone. The manifest-channel early return in onStartCommand and the null-extras guard in replaceAppoint stay as they are. So does the way the old alarm is cancelled by rebuilding its PendingIntent from content.hashCode(). The task also does not confirm that the appointment stored at that start time is still programReplaced. That is a separate question about stale dialogs, and it would mean reading AppointmentStore in a new way.

A test should pin down three things. First, a replace where the new programme's start is below the server time sends BROADCAST_REPLACE_APPOINT_FAILED and leaves the old programme in AppointmentStore.findByStartTime with no new alarm. Second, a replace where the new channel id does not resolve has the same result and the old cached flag stays true. Third, a normal replace still removes the old programme, stores the new one and sends BROADCAST_REPLACE_SUCCESS with both extras. A fourth case with start time equal to the server time should still succeed, both for a booking and for a replace.

@@ -2,7 +2,9 @@
  * Schedules reminders for EPG programmes (ProgramContent) and resolves clashes between them.
  * AppointTask looks for an existing appointment with the same start time; if one exists, it shows
  * a replace dialog instead of booking. A later ACTION_REPLACE_APPOINT request swaps the two in
- * ReplaceAppointTask. Bookings are written to ProgramStore and AppointmentStore, and the flag is
+ * ReplaceAppointTask, which first checks again that the new programme can still be booked and
+ * leaves the existing appointment in place when the swap cannot be completed. Bookings are
+ * written to ProgramStore and AppointmentStore, and the flag is
  * mirrored onto the cached copy in ProgramCache. An RTC alarm restarts the service with
  * ACTION_SHOW_APPOINTMENT_TIPS, where the appointment is cleared and a ProgramAppointDialog is
  * shown unless that channel is playing. Results go out as local broadcasts, and dialogs are shown
@@ -57,6 +59,8 @@
 	/**
 	 * Result broadcasts. BROADCAST_TIER_APPOINT_FAILED covers both a null programme and one that
 	 * has already started; the replace pair reports ReplaceAppointTask's outcome.
+	 * BROADCAST_REPLACE_APPOINT_FAILED is also sent when the new programme has already started or
+	 * its channel is unknown; in those cases the replaced appointment is left booked.
 	 */
 	public static final String BROADCAST_APPOINT_SUCCESS = "broadcast_appoint_success";
 	public static final String BROADCAST_APPOINT_FAILED = "broadcast_appoint_failed";
@@ -161,6 +165,37 @@
 	}
 
 	/**
+	 * True when the programme starts before the current server time. A start equal to the server
+	 * time counts as not started, matching the check in AppointTask.
+	 */
+	private boolean hasStarted(ProgramContent content) {
+		return content.getStartTime() < AppConfig2.getInstance().getServerTime();
+	}
+
+	/**
+	 * True when the programme could be booked right now: it is not null, has not started and its
+	 * channel is known. Nothing is stored or scheduled here.
+	 */
+	private boolean canBook(ProgramContent content) {
+		if (content == null) {
+			return false;
+		}
+
+		if (hasStarted(content)) {
+			Logger2.debug("AppointmentService", "Appointment is timeout");
+			return false;
+		}
+
+		ChannelGroupOuterClass.Channel channel = ChannelGroupManager.getInstance().findChannelById(content.getChannelId());
+		if (channel == null) {
+			Logger2.debug("AppointmentService", "Channel info is null");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Writes or removes the appointment in ProgramStore and AppointmentStore, then mirrors the
 	 * flag onto the copy held in ProgramCache. The flag is set on that cached object, not on the
 	 * argument. Returns false and changes nothing when the content is null or its channel is
@@ -332,30 +367,52 @@
 		public Void doInBackgroundSafely(ProgramContent... params) {
 			ProgramContent program = params[0];
 			ProgramContent programReplaced = params[1];
-			// The replaced appointment is cleared first, and && skips booking the new one if that
-			// step fails. If clearing succeeds but booking fails, the old appointment stays
-			// removed from the stores, no alarm is touched, and BROADCAST_REPLACE_APPOINT_FAILED
-			// is sent.
-			if (updateAppointmentStatus(programReplaced, false) && updateAppointmentStatus(program, true)) {
-				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// The old alarm is cancelled by rebuilding its PendingIntent. The new alarm is set
-				// at the new programme's start time, which is not checked against the server time
-				// again here.
-				alarmManager.cancel(getAppointmentIntent(programReplaced));
-				PendingIntent pendingIntent = getAppointmentIntent(program);
-				alarmManager.set(AlarmManager.RTC, program.getStartTime(), pendingIntent);
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_REPLACE_SUCCESS);
-				intent.putExtra(PARAM_PROGRAM, program);
-				intent.putExtra(PARAM_PROGRAM_REPLACED, programReplaced);
-				LocalBroadcastHelper.getInstance(AppointmentService.this).sendBroadcast(intent);
-			} else {
+			// The request usually follows a replace dialog that may have stayed open for a while, so
+			// the new programme is checked against the booking rules again before the replaced
+			// appointment is touched. A programme that has started or whose channel is unknown
+			// leaves the replaced appointment, its stores and its alarm exactly as they were.
+			if (!canBook(program)) {
+				Logger2.info("AppointmentService", "replace_failed: program can not be booked");
+				sendReplaceFailed();
+				return null;
+			}
+
+			// Clearing the replaced appointment fails only before any store is written, so nothing
+			// has changed yet when this returns false.
+			if (!updateAppointmentStatus(programReplaced, false)) {
 				Logger2.info("AppointmentService", "replace_failed");
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_REPLACE_APPOINT_FAILED);
-				LocalBroadcastHelper.getInstance(AppointmentService.this).sendBroadcast(intent);
-			}
-			return null;
+				sendReplaceFailed();
+				return null;
+			}
+
+			if (!updateAppointmentStatus(program, true)) {
+				// The replaced appointment is already cleared but its alarm was never cancelled, so
+				// it is written back to keep the stores and the cache in step with that alarm.
+				boolean restored = updateAppointmentStatus(programReplaced, true);
+				Logger2.info("AppointmentService", "replace_failed, restored:" + restored);
+				sendReplaceFailed();
+				return null;
+			}
+
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			// The old alarm is cancelled by rebuilding its PendingIntent. The new alarm is set at
+			// the new programme's start time, which canBook has just checked against the server
+			// time.
+			alarmManager.cancel(getAppointmentIntent(programReplaced));
+			PendingIntent pendingIntent = getAppointmentIntent(program);
+			alarmManager.set(AlarmManager.RTC, program.getStartTime(), pendingIntent);
+			Intent intent = new Intent();
+			intent.setAction(BROADCAST_REPLACE_SUCCESS);
+			intent.putExtra(PARAM_PROGRAM, program);
+			intent.putExtra(PARAM_PROGRAM_REPLACED, programReplaced);
+			LocalBroadcastHelper.getInstance(AppointmentService.this).sendBroadcast(intent);
+			return null;
+		}
+
+		private void sendReplaceFailed() {
+			Intent intent = new Intent();
+			intent.setAction(BROADCAST_REPLACE_APPOINT_FAILED);
+			LocalBroadcastHelper.getInstance(AppointmentService.this).sendBroadcast(intent);
 		}
 	}
 
@@ -375,8 +432,8 @@
 
 			long startTime = params[0].getStartTime();
 			// Start time and server time must be epoch milliseconds on the clock RTC alarms use; a
-			// start equal to the server time passes.
-			if (startTime < AppConfig2.getInstance().getServerTime()) {
+			// start equal to the server time passes. ReplaceAppointTask applies the same rule.
+			if (hasStarted(params[0])) {
 				Intent intent = new Intent();
 				intent.setAction(BROADCAST_TIER_APPOINT_FAILED);
 				intent.putExtra(PARAM_PROGRAM, params[0]);
@@ -391,7 +448,8 @@
 			// Example: A is booked at start time T and B is then requested at T.
 			// findProgramContent returns A, and the dialog offers B in place of A. Nothing is
 			// stored and no broadcast is sent now; any change waits for a later
-			// ACTION_REPLACE_APPOINT request.
+			// ACTION_REPLACE_APPOINT request, which checks again that B can still be booked before
+			// A is cleared.
 			if (replacedContent != null) {
 				showReplaceTips(params[0], replacedContent);
 				return null;
